Points that carry secondary images are parsed wrongly. Tags inside an imagenesSecundarias block count as the point's own fields. A point with no main path takes the first secondary image's path, and an id or name inside an image can replace the point's real one. Image items are also parsed as points, so one with its own id becomes a bogus entry in the list. Images are paired with paths by position, so one empty path drops every later image in the block. Each point should read only its own fields, and each image only its own path.

When parsePuntos walks a points file, it takes every "item" element in the document with doc.getElementsByTagName("item"). That call searches all descendants. The image entries inside an imagenesSecundarias block are "item" elements too, so the loop visits them as if they were points. The existing comment next to the id filter admits this: such nested items get id "" and are dropped there. That only works while an image item has no id child of its own. If one has, it survives the filter as a point whose other fields are mostly empty.

The second half of the problem is how each field is found. For each point the code calls itemElement.getElementsByTagName with the field's tag and takes the first match. That is also a search over all descendants, in document order, and it reaches into the point's image blocks. The image items hold a path, so any point without its own path tag takes the path of its first secondary image as its main path. Any point whose own path comes after the imagenesSecundarias block does the same. The id, name or descripcion field is affected in the same way whenever an image item carries that tag and it comes before the point's own tag.

The third issue is inside the image loop. For block i, it takes the block's image items, and for the j-th item it reads the j-th element of hijoElement.getElementsByTagName("path"). That is the block's paths, not the item's. The check on hijoElement.getNodeType() inside the inner loop tests the block, not the image, so it does nothing. The whole inner loop sits under a single try. The first failure ends the block, and the comment above the loop describes exactly that.

Take a concrete block: an item with an empty path element, followed by an item whose path is b.jpg. Today the block's path list has two entries. The first is empty, so getChildNodes().item(0) is null and getNodeValue throws. The catch swallows it and the loop ends, so imagenesAlternativas stays empty and b.jpg is lost. With each image reading the path inside its own item, in its own try, the first image is skipped and the list becomes [b.jpg].

A second example covers the fields. Take a point with id 7 whose imagenesSecundarias block comes before its path main.jpg, and whose first image has path a.jpg and an id of 9. Today the point's path comes out as a.jpg, since that path element is first in document order. If the image's id also comes before the point's id, the point's id is 9. On top of that, the image item appears later in the outer loop as a separate point with id 9. After the fix the point has id 7 and path main.jpg, its images are read from the block, and no point with id 9 exists.

I see two ways to keep field lookups out of the image blocks. One is to rewrite every field lookup to skip matches that lie under an imagenesSecundarias element. That touches a dozen nearly identical try blocks and repeats the same new condition in each. The other is to hand those blocks an element that has no image blocks at all. I prefer the second. I deep-clone the item with cloneNode(true), remove every imagenesSecundarias element from the clone, and bind itemElement to the clone. Every existing field block keeps its text and its catch-and-default behaviour: a missing tag still leaves "", and an empty element still leaves "". Now none of those lookups can reach an image. The cost is one clone per point, which is small next to parsing the file.

The image loop must still see the blocks. So the line that fetches hijosList reads from ((Element) itemNode), the original node in the document, and no longer from itemElement. I also state that in the comment there, so nobody later "simplifies" it back to itemElement and silently loses every image.

To remove the blocks I first copy the matches into an ArrayList<Node> and only then remove them. The list from getElementsByTagName is live in the usual DOM implementations, and removing nodes while indexing it would skip entries. A block nested inside another block is also removed from its already detached parent. That is harmless, and the null check on the parent covers anything odd.

To skip the nested items, the outer loop checks whether any ancestor of the node is an element named imagenesSecundarias. It walks getParentNode up to the document, whose parent is null. It skips the node under the same condition as a non-element node, with continue. This filter is by ancestry, not by depth, so it does not assume that points are direct children of the root. Any "item" outside an image block is still treated as a point, exactly as today.

In the image loop, each image now reads its own item element. It reads pathList.item(0) under that image, not item(j) under the block, and the try moves inside the inner loop. So a failure skips only that image. The outer catch around the loop stays and is now redundant but harmless. A whitespace-only path still yields "" and is still added, as it is today. I am not changing what counts as an image, only which path belongs to which image.

Several comments become false and need mending. The javadoc of parsePuntos should say that tags inside an image block are never read as point fields. The comment above the image loop should describe per-item paths and per-item skipping. The comment by the id filter should say that it now only drops points with a missing or empty id, since nested image items no longer reach it.

Callers will notice some differences. A point without its own path now gets path "" instead of its first image's path. Image items with an id no longer appear in CLMApplication.puntos. A block with an empty or missing path in one image still keeps the images after it. The empty-list toast and the error handling in onPostExecute are untouched. The "-1" placeholders and the other three parsers do not change either, because their files are not known to carry image blocks.

Since Level1Test already drives parsePuntos, a test should pin four things down, using one small file. First, a point whose imagenesSecundarias block comes before its own path must keep its own path. Second, a point with no path but with images must get "". Third, an image item with an id must not appear as a point. Fourth, a block whose first image has an empty path must still yield the second image. It should also check that a plain point with no images parses exactly as before.

No new imports are needed. Node, Element, NodeList and ArrayList are already imported, and cloneNode, removeChild, getParentNode and getNodeName belong to the same DOM interfaces the file already uses. Both helpers stay private and static, so nothing any caller relies on changes name or signature.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Unlike the other parsers, every field here is optional. Each one is read in its own try and
-	 * stays "" when its tag is missing or empty.
+	 * stays "" when its tag is missing or empty. Tags inside an imagenesSecundarias block belong to
+	 * that block's images and are never read as fields of the point.
 	 */
 	public static void parsePuntos(final File file, final Activity ctx,
 			final Class<? extends Activity> activity) {
@@ -184,10 +185,16 @@
 							String direccion = "", codigoPostal = "";
 							
 							Node itemNode = items.item(s);
-							if (itemNode.getNodeType() != Node.ELEMENT_NODE) {
+							// Image items nested in an imagenesSecundarias block also match
+							// "item", but they belong to their point and are not points.
+							if (itemNode.getNodeType() != Node.ELEMENT_NODE
+									|| isInsideImageBlock(itemNode)) {
 								continue;
 							}
-							Element itemElement = (Element) itemNode;
+							// The fields below are read from a copy without the image blocks,
+							// so a tag inside an image (its path or id, for example) is never
+							// taken for a field of the point itself.
+							Element itemElement = withoutImageBlocks((Element) itemNode);
 
 							try {
 								NodeList idList = itemElement
@@ -260,12 +267,14 @@
 
 							try {
 								
-								NodeList hijosList = itemElement
+								// Read from the original node: itemElement no longer holds the
+								// image blocks.
+								NodeList hijosList = ((Element) itemNode)
 										.getElementsByTagName("imagenesSecundarias");
-								// Within each imagenesSecundarias block, the j-th item is paired
-								// with the j-th path under the block. If that path is missing, the
-								// null element throws, the rest of the block is skipped, and
-								// images already added are kept.
+								// Within each imagenesSecundarias block, every item is one image
+								// and its path is read from inside that item. An item without a
+								// path is skipped on its own and the other images of the block
+								// are still added.
 								for (int i = 0; i < hijosList.getLength(); i++){								
 									Node hijoNode = hijosList.item(i);
 									if (hijoNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -276,17 +285,19 @@
 													.getElementsByTagName("item");
 											for (int j = 0; j < imageItems
 													.getLength(); j++) {
-												if (hijoElement.getNodeType() == Node.ELEMENT_NODE) {
-													
-													NodeList pathList = hijoElement
+												try {
+													Element imageElement = (Element) imageItems
+															.item(j);
+													NodeList pathList = imageElement
 															.getElementsByTagName("path");
 													Element pathElement = (Element) pathList
-															.item(j);
+															.item(0);
 													NodeList textPathList = pathElement
 															.getChildNodes();
 													String imgAlt = textPathList.item(0)
 															.getNodeValue().trim();
 													imagenesAlternativas.add(imgAlt);
+												} catch (Exception e) {
 												}
 											}
 										}
@@ -389,9 +400,8 @@
 						}
 						// Keep only points that have an id
 						ArrayList<Puntos> listAux = new ArrayList<Puntos>();
-						// Nested image items also match "item" above. Without their own id child
-						// they get id "" and are dropped here, as is any point whose id is
-						// missing.
+						// Nested image items are skipped above, so this only drops points whose
+						// id is missing or empty.
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getId() != null
 									&& !list.get(i).getId().equals("")) {
@@ -723,4 +733,40 @@
 		}.execute();
 
 	}
+
+	/**
+	 * True when the node lies anywhere inside an imagenesSecundarias element.
+	 */
+	private static boolean isInsideImageBlock(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& "imagenesSecundarias".equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a deep copy of the point's element with every imagenesSecundarias block removed. The
+	 * document itself is left untouched.
+	 */
+	private static Element withoutImageBlocks(Element itemElement) {
+		Element copy = (Element) itemElement.cloneNode(true);
+		// The list is live, so the blocks are collected first and removed afterwards.
+		NodeList blocks = copy.getElementsByTagName("imagenesSecundarias");
+		ArrayList<Node> toRemove = new ArrayList<Node>();
+		for (int i = 0; i < blocks.getLength(); i++) {
+			toRemove.add(blocks.item(i));
+		}
+		for (Node block : toRemove) {
+			Node parent = block.getParentNode();
+			if (parent != null) {
+				parent.removeChild(block);
+			}
+		}
+		return copy;
+	}
 }
